Tables in the schema can only be described as a list of plain columns. There is no way to declare a primary key over several columns, a uniqueness rule across columns, a reference to another table, or a check rule. The only workaround is to smuggle raw SQL text into a column's name or type. Table descriptors should be able to carry these table-level constraints as first-class parts. The generated create statement must be valid SQLite whatever order the parts are given in. Every schema made only of columns today must produce exactly the same SQL as before.

Schema turns small descriptor objects into SQL. A Table holds a name and an array of SqlExpression, and createSql appends each one with a leading comma. It then overwrites the first comma with an opening parenthesis and closes the list. The only SqlExpression there is today is Column, whose toString gives "name type". The interface itself is empty, so anything whose toString yields valid SQL could be passed, but nothing else is provided.

That leaves a real gap. SQLite lets a table declare constraints after its columns: PRIMARY KEY over several columns, UNIQUE over several columns (optionally with a conflict clause), FOREIGN KEY ... REFERENCES, and CHECK. None of these can be expressed with the current descriptors. A column-level primary key fits in the type string, which is how INTKEY and INTKEY_AUTOINCREMENT are used. A composite key or a multi-column uniqueness rule cannot be written that way without abusing Column, for example by giving it a name like "PRIMARY KEY(a," and a type like "b)". That is fragile and unreadable.

I want table constraints to be their own SqlExpression kind. I add an abstract Constraint class implementing SqlExpression, with four concrete kinds: PrimaryKey, Unique, ForeignKey and Check. Each one renders only its body. The base class adds an optional "CONSTRAINT name " prefix when named is called. Keeping the rendering in toString fits the existing contract, because Table relies on StringBuilder.append calling toString. No change to the SqlExpression interface is needed, only documentation of what it now stands for.

SQLite's grammar requires all column definitions to come before any table constraint. In createSql today the parts appear exactly in the given order. So a table written with the key first, such as a PrimaryKey followed by its two columns, would produce SQL that SQLite refuses. Rather than push that ordering rule onto every caller, createSql makes two passes over params. The first appends everything that is not a Constraint, and the second appends the constraints. The relative order inside each group stays as given. I test for Constraint rather than for Column, so any other SqlExpression still lands among the column definitions, which is where it lands today.

For schemas that pass only Column objects, which is every table the program declares at present, the first pass sees every param and the second sees none. The output is therefore byte for byte what it is now. Take the user table's first columns, user_id "INTEGER NOT NULL" and claim_sync_interval "REAL". Both today and afterwards they give "create table user(user_id INTEGER NOT NULL,claim_sync_interval REAL" followed by the remaining columns and ')'. The comma-then-overwrite trick and the single setCharAt at pos are untouched. The zero-parameter case still throws from setCharAt as the comment says; I only reword that comment to speak of parts rather than columns.

Now a new table built from PrimaryKey("claim_id", "user_id"), then Column("claim_id", "INTEGER NOT NULL"), then Column("user_id", "INTEGER NOT NULL"). It gives "create table claim_user(claim_id INTEGER NOT NULL,user_id INTEGER NOT NULL,PRIMARY KEY(claim_id,user_id))", with the key moved behind the columns even though it was listed first.

Several constraints print a parenthesised column list. I add one static helper, columnList, that produces "(a,b)" for ["a", "b"]. It uses the same StringBuilder style as the rest of the file: it appends each column with a trailing comma and turns the last comma into ')'. An empty list cannot produce valid SQL, and with no columns the only character to overwrite would be the opening parenthesis. So the helper throws IllegalArgumentException in that case, and the mistake shows up when the SQL is built rather than as a syntax error from execSQL.

I considered reusing the helper inside Index.createSql, since it builds the same kind of list. I leave Index alone, though. With an empty column array it currently trims the '(' and emits only ')'. Routing it through the helper would change that result into an exception, and index handling is not what this work is about.

ForeignKey takes its parent as a Table, mirroring Index. Callers can then pass the same kind of name-only Table they already build for indexes, such as new Table("user"). Only the name is read, so createSql is never called on that empty descriptor.

The parent columns are varargs. An empty list means the reference targets the parent's primary key, which SQLite allows. Otherwise the count must match the child columns, and a mismatch is rejected in the constructor with IllegalArgumentException. A second constructor takes a single column and a single parent column, because that is by far the common shape. It does not clash with the array form, since the first parameter types differ.

onDelete and onUpdate take the action text (CASCADE, SET NULL and so on) and return the ForeignKey for chaining. For example, new ForeignKey("user_camera_config_user_id", new Table("user"), "user_id").onDelete("CASCADE") renders "FOREIGN KEY(user_camera_config_user_id) REFERENCES user(user_id) ON DELETE CASCADE".

Unique gets an onConflict setter, because the sync-style tables here are a natural place for "ON CONFLICT REPLACE". Check wraps an arbitrary expression as "CHECK(expr)". The named setter on Constraint returns Constraint. That is all Table needs, since it accepts any SqlExpression.

Some edge cases remain. A table made only of constraints and no columns still builds a string, but SQLite rejects it at execSQL. I leave that to the database rather than invent a second validation path in createSql. Foreign keys are only enforced when the connection enables the foreign_keys pragma. That setting lives with whoever opens the database, probably the open helper, and still has to be checked before anyone relies on cascades. drop is unaffected: it drops by table name, and the indexes-first pass does not care what a table's create statement contains.

The tests need to pin down several things. A columns-only table must render exactly as today. Constraints given before columns must be moved after them while keeping their relative order. A named constraint must get the "CONSTRAINT name " prefix. The foreign key rendering must hold both with and without parent columns and with both actions. Unique must render with and without a conflict clause. columnList must reject an empty list, and ForeignKey must reject mismatched column counts. I also update the file's header comment, so that it states that tables may carry constraints and that they are always emitted after the columns.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL create and drop statements for tables, views and indexes from small descriptor
- * objects, and runs them in bulk against a SQLCipher database. A schema keeps one ordered array of
+ * objects, and runs them in bulk against a SQLCipher database. Besides columns, a table may carry
+ * table constraints (primary key, unique, foreign key and check), which its create statement always
+ * places after the column definitions. A schema keeps one ordered array of
  * statements. create executes them in array order. drop removes the indexes before the other
  * objects.
  */
@@ -17,6 +19,23 @@
      * Gives "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT".
      */
     protected static final String INTKEY_AUTOINCREMENT = INTKEY.concat(" AUTOINCREMENT");
+
+    /**
+     * Gives a parenthesised, comma separated column list, for example "(a,b)" for the columns
+     * ["a", "b"]. Table constraints use it for their own columns and for referenced columns.
+     */
+    static String columnList(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("a column list needs at least one column");
+        }
+        final StringBuilder sql = new StringBuilder(2 + columns.length * 16);
+        sql.append('(');
+        for (String column : columns) {
+            sql.append(column).append(',');
+        }
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql.toString();
+    }
 
     public Schema(int version, SqlStatement ... tables) {
         this.version = version;
@@ -50,6 +69,11 @@
         }
     }
 
+    /**
+     * A part of a create table statement whose toString gives its SQL text. Column gives a column
+     * definition; the Constraint subclasses give table constraints, which Table always places after
+     * the column definitions.
+     */
     interface SqlExpression {
     }
 
@@ -75,6 +99,65 @@
         }
     }
 
+    /**
+     * A table constraint, optionally named. A named constraint gives "CONSTRAINT name " before its
+     * body, so that a failing check reports the name.
+     */
+    abstract static class Constraint implements SqlExpression {
+        private String name;
+
+        /**
+         * Names the constraint and returns it, so it can be chained after the constructor.
+         */
+        Constraint named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        abstract String body();
+
+        @Override
+        public String toString() {
+            return name == null ? body() : "CONSTRAINT " + name + " " + body();
+        }
+    }
+
+    static class PrimaryKey extends Constraint {
+        private final String[] columns;
+
+        public PrimaryKey(String... columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        String body() {
+            return "PRIMARY KEY" + columnList(columns);
+        }
+    }
+
+    static class Unique extends Constraint {
+        private final String[] columns;
+        private String onConflict;
+
+        public Unique(String... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Sets the conflict resolution: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE.
+         */
+        Unique onConflict(String resolution) {
+            this.onConflict = resolution;
+            return this;
+        }
+
+        @Override
+        String body() {
+            final String sql = "UNIQUE" + columnList(columns);
+            return onConflict == null ? sql : sql + " ON CONFLICT " + onConflict;
+        }
+    }
+
     static class Table implements SqlStatement {
         final String name;
         private final SqlExpression[] params;
@@ -86,15 +169,24 @@
 
         @Override
         public String createSql() {
-            // Each column is appended with a leading comma, and then the first comma is
-            // overwritten with '('. For example, "create table t" plus ",a TEXT,b REAL" becomes
-            // "create table t(a TEXT,b REAL)". This needs at least one column: with none, pos
+            // Column definitions come first and table constraints after them, since SQLite
+            // rejects a column definition that follows a constraint; within each group the given
+            // order is kept. Each part is appended with a leading comma, and then the first comma
+            // is overwritten with '('. For example, "create table t" plus ",a TEXT,b REAL" becomes
+            // "create table t(a TEXT,b REAL)". This needs at least one part: with none, pos
             // equals the length and setCharAt throws.
             final StringBuilder sql = new StringBuilder(16 * params.length * 2);
             sql.append("create table ").append(name);
             final int pos = sql.length();
             for (SqlExpression param : params) {
-                sql.append(',').append(param);
+                if (!(param instanceof Constraint)) {
+                    sql.append(',').append(param);
+                }
+            }
+            for (SqlExpression param : params) {
+                if (param instanceof Constraint) {
+                    sql.append(',').append(param);
+                }
             }
             sql.setCharAt(pos, '(');
             sql.append(')');
@@ -104,6 +196,78 @@
         @Override
         public String dropSql() {
             return "drop table if exists " + name;
+        }
+    }
+
+    /**
+     * References another table. With no parent columns the reference targets the parent's primary
+     * key; otherwise there must be as many parent columns as child columns.
+     */
+    static class ForeignKey extends Constraint {
+        private final String[] columns;
+        private final String parent;
+        private final String[] parentColumns;
+        private String onDelete;
+        private String onUpdate;
+
+        public ForeignKey(String[] columns, Table parent, String... parentColumns) {
+            if (parentColumns.length != 0 && parentColumns.length != columns.length) {
+                throw new IllegalArgumentException("foreign key on " + parent.name
+                        + " needs as many parent columns as child columns");
+            }
+            this.columns = columns;
+            this.parent = parent.name;
+            this.parentColumns = parentColumns;
+        }
+
+        public ForeignKey(String column, Table parent, String parentColumn) {
+            this(new String[] {column}, parent, parentColumn);
+        }
+
+        /**
+         * Sets the action on delete of the parent row, for example CASCADE or SET NULL.
+         */
+        ForeignKey onDelete(String action) {
+            this.onDelete = action;
+            return this;
+        }
+
+        /**
+         * Sets the action on update of the parent key, for example CASCADE or SET NULL.
+         */
+        ForeignKey onUpdate(String action) {
+            this.onUpdate = action;
+            return this;
+        }
+
+        @Override
+        String body() {
+            final StringBuilder sql = new StringBuilder(64);
+            sql.append("FOREIGN KEY").append(columnList(columns))
+                    .append(" REFERENCES ").append(parent);
+            if (parentColumns.length != 0) {
+                sql.append(columnList(parentColumns));
+            }
+            if (onDelete != null) {
+                sql.append(" ON DELETE ").append(onDelete);
+            }
+            if (onUpdate != null) {
+                sql.append(" ON UPDATE ").append(onUpdate);
+            }
+            return sql.toString();
+        }
+    }
+
+    static class Check extends Constraint {
+        private final String expression;
+
+        public Check(String expression) {
+            this.expression = expression;
+        }
+
+        @Override
+        String body() {
+            return "CHECK(" + expression + ")";
         }
     }
 
